On the sign-in screen, the login button can be tapped again one second after a tap, even if the first sign-in request is still running. On a slow connection this sends the same credentials more than once. Nothing on screen shows that a request is under way either.

While a sign-in from the form is running, the login, forgot-password and register buttons and both text fields should be unusable. They should come back when the request succeeds or fails, and after 30 seconds if no answer arrives. A late answer to an old request must not release the form for a newer one.

The only protection against a repeated login today is the local buttonClick flag in onViewCreated. An accepted tap sets it to false, calls loginViewModel.handler.onClickLogin, and posts a reset 1000 ms later. The comment beside it says plainly that the reset happens whether or not the login call has finished. The flag therefore throttles taps, but it knows nothing about the request.

The cause is that the fragment never records that a login is running. The first callback given to onClickLogin shows ProfileFragment, and the second one is empty, so a failed attempt leaves no trace in this class. The login button does not help, because the text watchers decide its enabled state purely from whether both fields hold text.

Take the username "user1" with the password "secret", and a handler that answers after 3000 ms. Under the present code a tap at 0 ms sends the credentials, the flag is true again at 1000 ms, and a second tap at 1500 ms sends them again. With the new behaviour the first tap sets loginPending and disables the button, so the tap at 1500 ms does nothing. At 3000 ms the answer calls endLogin, which unlocks the form.

I considered simply lengthening the 1000 ms delay, but any fixed delay is wrong in one direction. It is too short for a slow request and needlessly long after a quick failure. Tying the lock to the two callbacks follows the request itself. The one-second flag stays as it is, because it also stops double taps that would open the forgot-password or register dialog twice.

The order inside startLogin matters. The handler might call back synchronously, for instance if it rejects the input before sending anything. I therefore read the credentials, lock the form and start the timer before I call onClickLogin. If the lock came after the call, a synchronous failure would try to unlock first, and the form would then be locked with nothing left to release it except the timer.

The second callback probably reports failure, judging by its position next to the success callback, and that should be checked in the handler. I do not want the screen to depend on it completely. If some path in the handler calls neither callback, a lock without a limit would leave the user stuck on a dead form. For that reason a Runnable posted on the fragment's view releases the form after LOGIN_TIMEOUT_MS, which is 30000 ms. The figure is a judgement: it should be longer than any normal request but short enough for a person to wait.

The timer brings a problem of its own, namely answers that arrive late. Suppose attempt 1 is released by the timer at 30000 ms, the user starts attempt 2 at 31000 ms, and the failure of attempt 1 arrives at 32000 ms. With only a boolean, that failure would unlock the form while attempt 2 is still running. Each attempt therefore takes a number from loginAttempt, and endLogin acts only if its number is the latest one. Here it receives 1 while loginAttempt is 2, so it does nothing.

A late success is treated differently on purpose. The success callback still calls replaceChildFragment with a new ProfileFragment, regardless of the attempt number, exactly as it does now. If the user has in fact been signed in, showing the profile is right even after the timer has fired. Only the unlocking depends on the attempt being current.

Callbacks may not arrive on the main thread, and endLogin touches views, so it does its work through runOnUiThread on the activity. If the fragment has no activity, the safe call does nothing, and that is acceptable because there is no form left to release. I leave the thread on which replaceChildFragment runs alone, since that is existing behaviour and a separate question.

The view can also go away while an attempt is running. onDestroyView currently only calls super, so I use it to remove the pending timer and to set loginPending to false. An answer that arrives afterwards finds loginPending false and never reaches requireView() through endLogin. If the same fragment instance later gets a new view, its form starts unlocked. The state lives in the fragment, so a recreated fragment instance does not know about a request started by the previous one. Solving that would mean moving the state into LoginViewModel, which is a larger step.

The enabled state of the login button now depends on two things, the text and the pending attempt. I put the second condition inside updateLoginButton rather than in each place that calls it. That function is public, and LoginViewModel holds a reference to this fragment, so it probably can be called from there as well. Its signature stays the same, and a call with true during a pending attempt simply leaves the button disabled and grey.

When the form is released, the button must return to the state that the text calls for, so the rule about both fields is needed outside the watchers. Today it is written twice, once in each watcher with the roles of the fields swapped. I move it into hasCredentials, which reads both fields from the views, and attach one shared watcher to both. The result per keystroke is the same: username "a" with an empty password gives false, and one password character makes it true.

While an attempt is pending, lockForm also disables the two text fields and the forgot-password and register buttons. The credentials have already been read, so typing at that point would only suggest that the running request could still be changed. Opening the register dialog over a login that is about to replace the screen is equally confusing. LoginFragment.newInstance(false), which MainActivity and ProfileFragment call, is not affected by any of this.

A test should use a fake handler that keeps both callbacks and counts its calls. It should tap login, advance the clock past 1000 ms, tap again, and expect one call. It should then invoke the failure callback and expect the fields and all three buttons to be enabled again. Further cases are a handler that fails synchronously, a handler that never answers until 30000 ms have passed, a stale failure during a second attempt, and an answer after onDestroyView. A direct call to updateLoginButton(true) during a pending attempt should leave the button disabled.

@@ -3,8 +3,10 @@
  * handler, buttons that open forgot-password and register dialogs, and a web view login added as a
  * child fragment. newInstance stores a launch flag in the arguments. onCreate copies that flag
  * into the view model and gives the view model a reference back to this fragment, before
- * onViewCreated wires the listeners. Text watchers on both fields keep the login button enabled
- * only while both fields hold text. A successful login from either path shows ProfileFragment.
+ * onViewCreated wires the listeners. A text watcher on both fields keeps the login button enabled
+ * only while both fields hold text and no login attempt is pending. While an attempt from the form
+ * is pending, the form is locked. It is unlocked when the handler answers, or after
+ * LOGIN_TIMEOUT_MS without an answer. A successful login from either path shows ProfileFragment.
  */
 package com.zalvevo.activity.profile
 
@@ -46,7 +48,22 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: LoginFragmentBinding
 
+    // True from the moment the credentials go to the handler until it answers, the timeout runs or
+    // the view is destroyed.
+    private var loginPending = false
+
+    // Number of the latest login attempt. A late answer to an earlier attempt carries a smaller
+    // number and is therefore recognised as stale.
+    private var loginAttempt = 0
+
+    // Releases the form if the handler never answers the current attempt.
+    private val loginTimeout = Runnable { endLogin(loginAttempt) }
+
     companion object Factory {
+        // Longest time in milliseconds that the form stays locked without an answer from the
+        // handler.
+        private const val LOGIN_TIMEOUT_MS = 30000L
+
         /**
          * Stores the flag under the key "isLaunchApp", which onCreate reads back with the same
          * key.
@@ -85,6 +102,10 @@
     }
 
     override fun onDestroyView() {
+        // An answer that arrives after this point finds no pending attempt, so it does not touch
+        // the destroyed views. A new view of this fragment starts with an unlocked form.
+        view?.removeCallbacks(loginTimeout)
+        loginPending = false
         super.onDestroyView()
     }
 
@@ -101,13 +122,73 @@
 
     /**
      * Enabling tints the button white, and disabling tints it mediumGray. The context!! calls
-     * throw if this runs while the fragment is detached.
+     * throw if this runs while the fragment is detached. While a login attempt is pending, the
+     * button stays disabled even if enable is true.
      */
     fun updateLoginButton(enable: Boolean) {
-        requireView().findViewById<Button>(ViewIds.btn_login).isEnabled = enable
+        val isEnable = enable && !loginPending
+        requireView().findViewById<Button>(ViewIds.btn_login).isEnabled = isEnable
         ButtonTintUtil.setColor(requireView().findViewById<Button>(ViewIds.btn_login),
-                    if (enable) ContextCompat.getColor(context!!, Colors.white) else ContextCompat.getColor(context!!, Colors.mediumGray)
+                    if (isEnable) ContextCompat.getColor(context!!, Colors.white) else ContextCompat.getColor(context!!, Colors.mediumGray)
         )
+    }
+
+    /**
+     * True while both fields hold text. The text watcher and lockForm share this rule.
+     */
+    private fun hasCredentials(): Boolean {
+        val username = requireView().findViewById<AppCompatEditText>(ViewIds.input_username).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(ViewIds.input_pw).text.toString()
+        return username.length > 0 && password.length > 0
+    }
+
+    /**
+     * Records whether a login attempt is pending and shows it on the form. Unlocking returns the
+     * login button to the state that the text in the two fields calls for.
+     */
+    private fun lockForm(locked: Boolean) {
+        loginPending = locked
+        requireView().findViewById<AppCompatEditText>(ViewIds.input_username).isEnabled = !locked
+        requireView().findViewById<TextInputEditText>(ViewIds.input_pw).isEnabled = !locked
+        requireView().findViewById<Button>(ViewIds.btn_forget_pw).isEnabled = !locked
+        requireView().findViewById<Button>(ViewIds.btn_register).isEnabled = !locked
+        updateLoginButton(hasCredentials())
+    }
+
+    /**
+     * Reads both fields, locks the form and passes the credentials to the handler. The form is
+     * locked before the call, so a handler that answers synchronously still unlocks it.
+     */
+    private fun startLogin(loginButton: View) {
+        val attempt = ++loginAttempt
+        val username = requireView().findViewById<AppCompatEditText>(ViewIds.input_username).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(ViewIds.input_pw).text.toString()
+
+        lockForm(true)
+        requireView().postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+
+        // The first callback swaps ProfileFragment into profile_container as a child fragment.
+        // That is the same container that holds the form and the web view fragment. It does so
+        // even for a late success, because the user is signed in by then.
+        loginViewModel.handler.onClickLogin(loginButton, username, password, {
+            endLogin(attempt)
+            replaceChildFragment(ViewIds.profile_container, ProfileFragment.newInstance())
+        }, {
+            endLogin(attempt)
+        })
+    }
+
+    /**
+     * Unlocks the form if the given attempt is still the pending one. The handler may answer off
+     * the main thread, so the views are only touched on the UI thread.
+     */
+    private fun endLogin(attempt: Int) {
+        activity?.runOnUiThread {
+            if (loginPending && attempt == loginAttempt) {
+                requireView().removeCallbacks(loginTimeout)
+                lockForm(false)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,18 +205,10 @@
         requireView().findViewById<Button>(ViewIds.btn_login).setOnClickListener {
             if (buttonClick) {
                 buttonClick = false
-                // Both fields are read at tap time. The first callback swaps ProfileFragment into
-                // profile_container as a child fragment. That is the same container that holds the
-                // form and the web view fragment.
-                loginViewModel.handler.onClickLogin(
-                        it, requireView().findViewById<AppCompatEditText>(ViewIds.input_username).text.toString(),
-                        requireView().findViewById<TextInputEditText>(ViewIds.input_pw).text.toString(), {
-                    replaceChildFragment(ViewIds.profile_container, ProfileFragment.newInstance())
-                }, {
-
-                })
+                startLogin(it)
                 // Each accepted tap posts a delayed reset, and the flag is reset 1000 ms later
-                // whether or not the login call has finished.
+                // whether or not the login call has finished. A call that runs longer is covered
+                // by the locked form, not by this flag.
                 view.postDelayed({ buttonClick = true }, 1000)
             }
         }
@@ -143,7 +216,8 @@
         // Set click listener for Forgot Password button
         requireView().findViewById<Button>(ViewIds.btn_forget_pw).setOnClickListener {
             // Login, forgot password and register all share this one flag, so accepting a tap on
-            // any of them blocks the other two for one second.
+            // any of them blocks the other two for one second. A pending login attempt also keeps
+            // all three buttons disabled until it ends.
             if (buttonClick) {
                 buttonClick = false
                 DialogHelper.showForgetPassword(fragmentManager!!, object : DialogHelper.ForgetPasswordListener {
@@ -180,10 +254,10 @@
             onVisitorClick(it)
         }
 
-        // Starts disabled because both fields are empty. After this, the watchers recompute the
-        // state on every edit.
+        // Starts disabled because both fields are empty. After this, the shared watcher recomputes
+        // the state on every edit of either field.
         updateLoginButton(false)
-        requireView().findViewById<AppCompatEditText>(ViewIds.input_username).addTextChangedListener(object : TextWatcher {
+        val credentialsWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -194,30 +268,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // For example, username "a" with an empty password gives true && false, so the
-                // button stays disabled. Typing one password character then enables it through the
-                // other watcher.
-                val isEnable = s.toString().length > 0 && requireView().findViewById<TextInputEditText>(ViewIds.input_pw).text.toString().length > 0
-                updateLoginButton(isEnable)
-            }
-
-        })
-        requireView().findViewById<TextInputEditText>(ViewIds.input_pw).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the username watcher with the roles of the two fields swapped, so either
-                // field's edit can enable or disable the button.
-                val isEnable = s.toString().length > 0 && requireView().findViewById<AppCompatEditText>(ViewIds.input_username).text.toString().length > 0
-                updateLoginButton(isEnable)
-            }
-
-        })
+                // button stays disabled. Typing one password character then enables it.
+                updateLoginButton(hasCredentials())
+            }
+
+        }
+        requireView().findViewById<AppCompatEditText>(ViewIds.input_username).addTextChangedListener(credentialsWatcher)
+        requireView().findViewById<TextInputEditText>(ViewIds.input_pw).addTextChangedListener(credentialsWatcher)
         // Assigned after inflation and listener setup, so the layout's bindings to the view model
         // resolve from this point on.
         binding.viewModel = loginViewModel
